When a banner load fails, the ad reports the failure to its listener at once and never tries again. Banner failures are often temporary, such as a moment without fill or a brief network drop, so the slot stays empty until something outside the ad starts a new load. A failed load should be retried a few times on its own, with a growing pause between attempts, before the failure is reported. Callers should be able to change the retry count; zero should restore the current report-at-once behaviour. The pending retry must be cancelled on recycle or on a new load, and a result for a banner that has since been replaced or recycled should be ignored.

Today `load` creates a layout with `IronSource.createBanner`, stores it in `bannerLayout`, sets a `BannerListener` and calls `IronSource.loadBanner` once. When `onBannerAdLoadFailed` arrives, the error message is logged and then, on `mainHandler`, `onLoadFailed` is called with the error code and the text from `getErrorString`. That is the only outcome. Nothing in this class loads the layout again, so one failed request means no banner for as long as this instance lives, unless the owner of the ad notices and calls `load` again.

A banner wrapper is the right place to fix this. A failed banner is usually transient: no fill right now, or a short network gap. The SDK lets the same layout be loaded again, so a retry does not need a new layout or a new listener. It only needs `IronSource.loadBanner` called again on the layout we already hold, after a pause.

I considered leaving retries to the caller, since `BaseAd` probably passes `onLoadFailed` on to whoever asked for the ad. But that listener sees only a code and a message. It would have to rebuild the whole ad to try again, and it would lose the view binding in the process. The ad already owns the layout, the handler and the listener, so it is the natural place to decide whether a failure is final. The caller should hear about a failure only once retrying has stopped.

The schedule is a doubling delay with a cap. I am adding `INITIAL_RETRY_DELAY_MS` at 2000, `MAX_RETRY_DELAY_MS` at 30000 and `DEFAULT_MAX_LOAD_RETRIES` at 3, plus a small static `getRetryDelay(int attempt)`. It starts from the initial delay, doubles it `attempt` times and clamps the result to the cap. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, attempt 2 waits 8000 ms, and attempt 4 would be 32000 but is capped to 30000. The loop stops doubling once the cap is reached, so a large retry count cannot overflow the long. These constants sit next to `mainHandler`, with a short comment in the same `//` style as the note above `getErrorString`.

State needs three instance fields: `maxLoadRetries`, which starts at the default; `failedAttempts`, the number of retries already made for the current load; and `pendingRetry`, the scheduled runnable, kept so it can be cancelled. All three are only touched inside runnables posted to `mainHandler`, in `load` and `recycle`, or, for `maxLoadRetries`, in `setMaxLoadRetries`. Those two are probably called on the main thread as well, because `loadIntoView` touches views. So I am not adding any locking.

The failure callback keeps its log line, so every failed attempt is still logged. Only the posted runnable changes. If `failedAttempts` is below `maxLoadRetries`, it schedules a retry with `getRetryDelay(failedAttempts)`, increments the counter and returns without calling `onLoadFailed`. Otherwise it resets the counter and reports exactly as today, with the same code and the same `getErrorString` text. With the default of 3 and a network that keeps failing, the first failure schedules a retry in 2000 ms, the second in 4000 ms, the third in 8000 ms, and the fourth calls `onLoadFailed`. That makes four load attempts in total. Under the present lines the first failure calls `onLoadFailed` at once.

With a retry count of 0 set through the new setter, the first failure reaches `onLoadFailed` immediately, which matches the current behaviour. The setter clamps negative values to 0, so a bad value cannot give strange counts. It is a plain public method, so the factory's `new IronSourceBannerAd(context, placement)` still compiles and gets a retrying ad by default. That default is the one change a caller will notice: a failure is now reported later, after the retries. This is the point of the task, and the note says so.

On success, `onBannerAdLoaded` resets `failedAttempts` to 0 before `onLoaded`. A later failure of the same layout, say after the SDK refreshes the banner, then gets the full retry budget again rather than whatever was left from the first load.

The delays mean a load result can now arrive long after the request: up to the sum of the delays plus load time. In that window the ad can be recycled, or `load` can be called again and create a second layout. `bannerLayout` is a single field, so a late callback from the first layout would otherwise be treated as the result of the second. To avoid that, `load` now keeps the layout in a final local `layout` and assigns it to `bannerLayout`. The posted runnables for success and failure first check `bannerLayout != layout` and return if it no longer matches. After `recycle`, `bannerLayout` is null, so the check also drops results for a recycled ad. This stops a retry from being scheduled for a destroyed layout, and stops `onLoaded` or `onLoadFailed` from reaching a listener that has moved on. It is a small visible difference, since a superseded layout used to be able to report. I name it in the task because it follows from the retries.

`scheduleRetry(layout, delay)` cancels any retry already pending and posts a new runnable with `mainHandler.postDelayed`. When it runs, that runnable clears `pendingRetry`, checks again that the layout is still current, and only then calls `IronSource.loadBanner(layout)`. Checking when the retry fires, and not only when it is scheduled, covers a `recycle` that happens during the delay and somehow skipped the cancellation. `cancelPendingRetry` removes the runnable from the handler and clears the field. Both `load` and `recycle` call it and reset `failedAttempts`. A fresh load therefore starts with a clean budget and no stale retry, and a recycled ad never calls `loadBanner` on a layout that `IronSource.destroyBanner` has already destroyed.

I thought about retrying only for some error codes, because a configuration error will not recover by waiting. But this class does not yet interpret `IronSourceError` codes anywhere except to index the message table, so I would be guessing at their meaning. Retrying every failure a bounded number of times costs at most a few extra requests spread over about fourteen seconds. The cap keeps that bounded, so I prefer it to a filter I cannot justify from this code.

Nothing else moves. `onBannerAdScreenPresented` still posts `onAdPresented(null)`. `loadIntoView` and `attachView` are unchanged, and `getUnitIds` still returns `NativeAdsInitializer.sizeMap`. The encoded strings are untouched. The initial `IronSource.loadBanner(bannerLayout)` stays as it is, because `bannerLayout` and `layout` are the same object at that point.

A test should use a fake handler, or the looper clock of a Robolectric-style test, and a banner that always fails. With the default settings it should see exactly three retries at 2000, 4000 and 8000 ms and a single `onLoadFailed` after the fourth failure. With `setMaxLoadRetries(0)` it should see `onLoadFailed` right after the first failure. A failure followed by a success should give `onLoaded` once and no `onLoadFailed`. Calling `recycle` while a retry is pending should mean no further `loadBanner` call and no listener callback. Finally, calling `load` twice and then failing the first layout should schedule nothing and report nothing.

@@ -27,6 +27,9 @@
 
 public class IronSourceBannerAd extends BaseAd {
     private IronSourceBannerLayout bannerLayout;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int failedAttempts;
+    private Runnable pendingRetry;
 
     static final String[] errorMessages = {
             StringDecoder.decode(new byte[]{}, ""),
@@ -36,6 +39,11 @@
     };
     public static final Handler mainHandler = new Handler();
 
+    // Failed loads are retried with a doubling delay before the failure is reported.
+    static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
     @Override
     public void attachView(AdViewHolder adViewHolder) {
         onViewBound((NativeAdViewHolder) adViewHolder);
@@ -55,10 +63,25 @@
         }
     }
 
+    // Delay before the given retry (counted from 0), doubling each time up to the cap.
+    static long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public IronSourceBannerAd(Context context, String placementId) {
         super(context, placementId);
     }
 
+    // How many times a failed load is retried before the listener hears of it.
+    // Zero reports the first failure right away.
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{}, "");
@@ -67,13 +90,18 @@
     @Override
     public void load(final AdLoadListener adListener){
         super.load(adListener);
-        bannerLayout = IronSource.createBanner(AppGlobals.currentActivity, ISBannerSize.BANNER);
-        bannerLayout.setBannerListener(new BannerListener() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        final IronSourceBannerLayout layout = IronSource.createBanner(AppGlobals.currentActivity, ISBannerSize.BANNER);
+        bannerLayout = layout;
+        layout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerLayout != layout) return;
+                        failedAttempts = 0;
                         onLoaded();
                     }
                 });
@@ -87,6 +115,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerLayout != layout) return;
+                        if (failedAttempts < maxLoadRetries) {
+                            scheduleRetry(layout, getRetryDelay(failedAttempts));
+                            failedAttempts++;
+                            return;
+                        }
+                        failedAttempts = 0;
                         String message = getErrorString(error.getErrorCode());
                         onLoadFailed(error.getErrorCode(), message);
                     }
@@ -136,6 +171,8 @@
     @Override
     public void recycle() {
         super.recycle();
+        cancelPendingRetry();
+        failedAttempts = 0;
         if(bannerLayout != null) {
             IronSource.destroyBanner(bannerLayout);
             bannerLayout = null;
@@ -147,6 +184,26 @@
         return NativeAdsInitializer.sizeMap;
     }
 
+    private void scheduleRetry(final IronSourceBannerLayout layout, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (bannerLayout != layout) return;
+                IronSource.loadBanner(layout);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void onViewBound(NativeAdViewHolder adViewHolder){}
 
 }
